CoroutineCall repeats its handling of a resumed or wrongly resumed call once for kind 0 and again for every other kind, and `invoke` chooses between two identical branches. None of this depends on the kind, so a future fix could easily reach only one copy. Each of these rules should be stated once, with results, exceptions and message text unchanged for every kind.

The class serves two kinds of call, and the kind should matter only where the host is called. At present it is consulted much earlier. In `invoke`, the branch for 0 and the `else` branch hold the same expression, so the `when` decides nothing. In `invokeSuspend`, both branches read `label`, test it against 0 and 1, and carry the same call to `Errors.illegalState` with the same message. A reader has to compare the copies to learn that they agree, and a later correction to one can miss the other.

In `invoke` I return the single expression directly. The copy still comes from `create(continuation, scope)` and is still started with `done`. `create` presumably carries the kind over to the new instance, and that is the only place in this path where it needs to be considered.

In `invokeSuspend` I read `label` once and deal with the non-zero states ahead of the `when` on `kind`. State 1 calls `ResultUtils.throwOnFailure(o)`; any other non-zero state reports the illegal state and sets `result` to null. Each branch then guards its first-run steps with `state == 0`. I considered going further and folding the two branches into one that picks the host call in an expression. I prefer to leave them, because what remains in each is the start of that kind's own call, with its own comment beside it, and the part most likely to drift is already in one place. A separate helper for the resume check would also work, but it would have to hand back a value for `result`, which is more machinery than a few lines before the `when` need.

The order of effects is what needs care. The branches assign `label = 1` during the first run, but only after the guard has been tested, so the guard can test the local `state` taken on entry just as well as the field. With kind 1, `label` 1 and a failed result, the present code enters the `else` branch and calls `throwOnFailure`; the new code makes the same call before looking at the kind, and a throw there leaves the function just as early. With kind 0 and `label` 2, the present code calls `illegalState`, sets `result` to null and returns it. The new code does the same, because the guard is false and the branch goes straight to its return. With `label` 0, neither early test matches, and the branch still checks the incoming result before setting `label` to 1.

A test should run both kinds through the same cases: a fresh start, a resume with success, a resume with failure, and a label outside 0 and 1. It should pin down that a resume at label 1 never calls the host a second time, that the failure is rethrown for either kind, and that the illegal-state message is identical for both. One further case through `invoke` for each kind would confirm that the copy it starts still reaches the right host call.

@@ -24,10 +24,7 @@
         val done = Unit
         val scope = o as ComposeContext
         val continuation = o1 as Continuation
-        return when (kind) {
-            0 -> (create(continuation, scope) as CoroutineCall).invokeSuspend(done)
-            else -> (create(continuation, scope) as CoroutineCall).invokeSuspend(done)
-        }
+        return (create(continuation, scope) as CoroutineCall).invokeSuspend(done)
     }
 
     /**
@@ -45,17 +42,16 @@
         val o: Any? = resumed.getOrElse { ResultFailure(it) }
         var result: Any? = Unit
         val suspended = COROUTINE_SUSPENDED
+        val state = label
+        if (state == 1) {
+            ResultUtils.throwOnFailure(o)
+        } else if (state != 0) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            result = null
+        }
         when (kind) {
             0 -> {
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultUtils.throwOnFailure(o)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
+                if (state == 0) {
                     ResultUtils.throwOnFailure(o)
                     label = 1
                     // Label is set to 1 before the call, so when the host suspends and later
@@ -68,15 +64,7 @@
                 return result
             }
             else -> {
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultUtils.throwOnFailure(o)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
+                if (state == 0) {
                     ResultUtils.throwOnFailure(o)
                     label = 1
                     // Same steps as kind 0, but the host's runSecond is called.
